In the pending dining reservations list, a reservation happening today looks exactly like one weeks away. The date badge always shows the short month name and the day number, so a golfer has to work out for themselves that "Mar 7" is today. Reservations on the current day should stand out: the badge should read "Today" above the day number and take the club's menu section colour, the same colour as the notes button. All other days keep the month and day as now. Recycled rows must not keep the highlight.

The adapter builds its date badge in `onBindViewHolder`. It makes a `Calendar` from `item.getDateTime()` using the default time zone. The month label gets `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())` and the day label gets `DAY_OF_MONTH`. Nothing in that code compares the reservation with the current date. A table booked for tonight and one booked for next season look the same in the list. The holder looks up the badge container, `dateGraphicLinearLayout`, in its constructor, but binding never uses it. So there is already a handle on the badge and nothing that changes its look.

I want one boolean per bind: does this reservation fall on today? Both label text and badge tint come from it. I compare the reservation's calendar with a fresh `Calendar.getInstance()` on `YEAR` and `DAY_OF_YEAR`. Both calendars come from `getInstance()`, so they share the default time zone, and the day boundaries match the ones the badge already uses for the day number. I put this comparison in a small private static helper next to `refresh`, because it is a rule about calendar days rather than about views.

I compare calendar fields instead of the millisecond difference between the reservation and now. A time-difference check like "under 24 hours away" would call a reservation at 10:00 tomorrow "today" when it is 11:00 today, and that is exactly the confusion this feature removes. Comparing year and day of year matches what the user means by today.

For the label, the month text becomes "Today" when the check passes, and the day number stays as it is. So a reservation on 7 March, viewed on 7 March, shows "Today" over "7". Viewed on 6 March it still shows "Mar" over "7". A reservation on 7 March of last year has a different `YEAR`, so it keeps "Mar", although a past reservation should not be pending anyway. I keep the string as a constant in the adapter, in plain English, like the existing "Party size: %d" format. That fits the file's current style, and moving both strings into resources is a separate job. The month label's font size of 17 is set once per holder. "Today" is only a little longer than a three-letter month, so I expect it to fit, but someone still has to check this on a narrow device.

For the tint, I follow what the constructor already does for `notesButton`. It mutates the background and applies `ApplicationPS.sharedInstance.getMenuSectionColor()` as a colour filter. The mutate matters here as well. Badge backgrounds probably come from one shared drawable resource, so tinting the shared constant state would colour every row's badge. The file's own comment on the notes button makes this point. So the holder mutates the badge background once when it is created and keeps the mutated drawable in a new field. Binding only sets or clears the filter.

I do not tint in the constructor the way the notes button is tinted, because the tint depends on the row's data, not on the holder. The constructor can only prepare the drawable.

For the blend mode I use `SRC_IN`, not the `SRC` used on the notes button. I don't know whether the badge background is a shape or a bitmap with transparent corners. `SRC_IN` keeps the drawable's own alpha, so a rounded badge stays rounded whatever it is made of. The notes button keeps its current mode because that part already works.

The layout may give the badge no background, and then `getBackground()` returns null. The constructor stores null in that case, and binding skips the tint while still showing the "Today" label. That way a layout without a badge background cannot make binding crash. The label change works even when there is nothing to colour.

Recycling is the main trap, and the existing notes-button code already shows the pattern. It sets visibility in both branches so a recycled row does not keep a button it should not have. The badge needs the same rule. When the row is not today, binding calls `clearColorFilter()` on the stored drawable. Otherwise a holder first bound for today's reservation, then reused for next week's, would keep the highlight. The month label is set in both branches too, so a recycled "Today" is always overwritten by the month name.

"Today" is worked out at bind time, so the highlight is only as fresh as the last bind. If the screen stays open across midnight, yesterday's row keeps its badge until it rebinds. `refresh` calls `notifyDataSetChanged`, and the list screen calls it after each reload, probably including pull to refresh, so a reload after midnight fixes the badges. I think that is enough for now and do not want a timer in the adapter. I note it in the `refresh` documentation so the dependency is recorded.

No public name changes. The constructor, the listener interface and `refresh` keep their signatures. The list screen builds the adapter and calls `refresh(mReservations)` exactly as before, and click handling is untouched. The only change a caller can see is the new look of today's rows. I also update the class header comment and the date comment in `onBindViewHolder` to describe the "Today" case, because both currently say the badge is always month and day.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder field and the local in the constructor. Everything else it uses, `PorterDuff`, `Calendar` and `ApplicationPS`, is already imported and used the same way.

A test should fix the day comparison at its edges. A reservation at 00:00 and one at 23:59 on the current day both count as today. A reservation at 00:00 the next day does not. The same calendar day in a different year does not. An adapter-level test should bind a holder with today's reservation, then rebind it with one from another day, and check that the month label goes from "Today" back to the short month name and that the badge drawable has its colour filter set and then cleared. A layout with no badge background should bind without an exception and still show "Today".

@@ -3,12 +3,14 @@
  * and notes and cancel buttons. Both buttons look up the row's reservation when clicked and pass
  * it to the listener, which is the list screen. The list is held by reference and replaced through
  * refresh, so clicks always resolve against the current list. Fonts and the notes button tint are
- * set once per holder, and binding only fills in the values.
+ * set once per holder, and binding only fills in the values. A reservation on the current day
+ * reads "Today" in place of the month, and its badge takes the menu section colour.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
         void onNotesClicked(PendingDiningReservation reservation);
     }
 
+    // Shown in place of the month name when a reservation falls on the current day.
+    private static final String TODAY_LABEL = "Today";
+
     private ArrayList<PendingDiningReservation> mReservations;
     private PendingDiningReservationsAdapterListener mListener;
     private Context mContext;
@@ -60,11 +65,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PendingDiningReservation item = mReservations.get(position);
 
-        // Uses the default time zone and locale, so a reservation on 7 March shows "Mar" and "7".
+        // Uses the default time zone and locale, so a reservation on 7 March shows "Mar" and "7",
+        // or "Today" and "7" when 7 March is the current day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(item.getDateTime());
-        holder.monthTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        boolean isToday = isSameDay(calendar, Calendar.getInstance());
+        if (isToday) {
+            holder.monthTextView.setText(TODAY_LABEL);
+        } else {
+            holder.monthTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        }
         holder.dayTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Both branches touch the badge so a recycled row that was tinted for today goes back to
+        // its normal background.
+        if (holder.dateGraphicBackground != null) {
+            if (isToday) {
+                holder.dateGraphicBackground.setColorFilter(
+                        ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.dateGraphicBackground.clearColorFilter();
+            }
+        }
         holder.venueTextView.setText(item.venue);
         holder.timeTextView.setText(item.time);
         // A party size of 4 is shown as "Party size: 4".
@@ -87,6 +108,8 @@
     public class ViewHolder extends SwipeViewHolder {
 
         LinearLayout dateGraphicLinearLayout;
+        // The badge background, mutated so a tint for today stays on this row only.
+        Drawable dateGraphicBackground;
         CustomTextView monthTextView;
         CustomTextView dayTextView;
         CustomTextView venueTextView;
@@ -99,6 +122,9 @@
             super(itemView);
 
             dateGraphicLinearLayout = itemView.findViewById(R.id.pending_reservation_item_date_graphic);
+            // The layout may give the badge no background, in which case there is nothing to tint.
+            Drawable badgeBackground = dateGraphicLinearLayout.getBackground();
+            dateGraphicBackground = badgeBackground != null ? badgeBackground.mutate() : null;
 
             monthTextView = itemView.findViewById(R.id.pending_reservation_item_month_label);
             monthTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 17);
@@ -139,8 +165,18 @@
     }
 
     /**
+     * Returns whether both calendars fall on the same calendar day, compared by year and day of
+     * year. Both calendars here come from Calendar.getInstance, so they share the default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row, which the list screen relies on after
-     * each reload.
+     * each reload. Rebinding also re-checks which reservations fall on the current day, so a reload
+     * after midnight moves the "Today" badge.
      */
     public void refresh(ArrayList<PendingDiningReservation> reservations) {
         mReservations = reservations;
